Settings can be changed while the app runs, by adding a value or forcing developer mode, but there is no way back. The new value overwrites what was loaded from the configuration text, so trying a setting temporarily means dropping the whole instance and loading again, which also loses every other runtime value. Callers should be able to withdraw one runtime value, all of them, or just the forced developer mode, and then read the loaded value again. They should also be able to ask whether a key currently has a runtime value. Existing reads and writes must behave as before.

The class holds one Properties table called props, and everything goes through it. Loaded settings end up there, and addCfg hands the same table to PropUtil.safePutProp. The class comment says so directly: values added through addCfg or forceDevMode share the same table. Once a key is written at run time, the loaded value under that key is gone, and nothing in the instance remembers what it was.

The only route back today is the one the class comment describes: freeInstIf drops the instance so createInst can run again. That is a heavy way to undo a single setting. It reloads the text, and it throws away every other value added since start-up. A caller that wants to try a setting for a moment and then put it back has no reasonable means of doing so.

forceDevMode shows the gap most clearly. It is addCfg with the DEV_MODE key and the text "true", and it has no counterpart. A caller could write "false" over it, but that is not an undo. If the loaded configuration says "true" for this package, writing "false" leaves developer mode off when it should be on, and the caller cannot tell which of the two was loaded.

I want to keep the loaded values intact and put the runtime ones in a table of their own, addedProps. Reads look there first and then in props. Undoing then needs no bookkeeping: taking a key out of addedProps makes the loaded value visible again, and if nothing was loaded the getter falls to the caller's default, just as it does for a key nobody ever set.

The alternative that stays closest to the present code is to keep the single table and save the old value whenever addCfg overwrites one. That needs care when the same key is added twice, because only the first write may save, and it needs a marker for keys that had no loaded value at all. Two tables avoid both cases. Properties also accepts a defaults table in its constructor, which looks tempting, but containsKey ignores defaults, and getBoolean and getInt both rely on containsKey now.

So I route all three typed getters through one private lookup, findCfg. It returns the added text if there is one, otherwise the loaded text, otherwise null. The getters treat null as absent. For string values this is the same test as containsKey, since a Properties table cannot hold a null value, so a key that is present today is still present and a key that is absent still gives the default.

Reading each table once also matters now that entries can disappear. If a getter asked containsKey and then fetched the value separately, another thread could remove the key in between. getString would then return the default although a loaded value exists, and getBoolean would parse null and report false. With findCfg taking the text in a single read and falling through to props, a removal at that moment gives either the added value or the loaded one.

Take a package whose loaded text has FORCE_USE_MP4 set to "true". Today, after addCfg("FORCE_USE_MP4", "false"), getBoolean("FORCE_USE_MP4", false) returns false, and the "true" no longer exists in the instance. With the two tables the same call still returns false while the runtime value is there. After removeCfg("FORCE_USE_MP4") returns true, the same getBoolean call returns true again, from the loaded table.

The numeric getter has one case worth settling deliberately. Suppose a key is loaded as "20", then added as "abc", and a caller asks getInt with a default of 5. Today "abc" has replaced "20", parsing fails, the failure is logged and 5 comes back. I keep that result: an added value that does not parse still hides the loaded one, rather than quietly falling through to 20. Once the added value is removed, the same call gives 20. I put this in a comment, since someone may otherwise expect the fallback.

For the operations themselves, removeCfg takes one key and reports whether there was a runtime value to drop, clearAddedCfgs drops all of them, and isCfgAdded answers whether a key has one now. None of these touches props, so no caller can delete a loaded setting by accident. removeCfg and isCfgAdded check the key with AssertEx.logic and StrUtil.isValidStr, the same check getInt and getString already make on theirs.

cancelForceDevMode removes the runtime DEV_MODE value. Because forceDevMode and a plain addCfg on that key write the same entry, cancelling drops whichever was written last, and I say so in its comment instead of tracking the two separately. It also does not promise that developer mode is off afterwards: isDevMode goes back to the loaded value, which may well be "true", or to false when nothing was loaded. The key is now written, removed and read in three methods, so I give it a private constant with the same text.

Existing callers need no change. The DLNA code reads flags such as FORCE_USE_MP4 through getBoolean and sources through getString, and both keep their signatures and their handling of defaults. getString still returns the caller's default for an absent key, so code that calls toLowerCase on the result directly is as safe as before. Code that reads a setting once and stores the outcome will not notice a later removal, which is already true of later additions.

One thing to check is how safePutProp treats a null value. If it skips the write or stores an empty string, as it probably does, the outcome matches today's. Only if it removed the key would there be a difference, because the removal would then act on the runtime table and the loaded value would show through. The class comment also needs correcting, since its sentence about a shared table stops being true.

A test should load a known value, add another over it, and check that each getter sees the added one and then the loaded one after removal. It should cover a key that was never loaded, where removal brings back the default, and a second removal of the same key, which returns false. It should also pin the "abc" case for getInt, cancelling developer mode with a loaded "true" and with nothing loaded, and clearing several keys at once, with isCfgAdded false for each afterwards.

@@ -3,8 +3,10 @@
  * one static instance. The text comes from an asset or a file named by an AppcfgsBuilder. The JSON
  * maps package names to string-to-string maps, and only the entry for the running package, taken
  * from SharelibCtx, is kept. createInst must run once before getInst, and freeInstIf drops the
- * instance so createInst can run again. Values added through addCfg or forceDevMode share the same
- * table and are read by the typed getters.
+ * instance so createInst can run again. Values added through addCfg or forceDevMode live in a table
+ * of their own, which the typed getters consult first. An added value therefore hides the loaded one
+ * without destroying it, and removeCfg, clearAddedCfgs or cancelForceDevMode bring the loaded one
+ * back.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.appcfgs;
 
@@ -25,7 +27,13 @@
 
 public class Appcfgs {
     private static Appcfgs inst;
+    private static final String KEY_DEV_MODE = "DEV_MODE";
+
+    // Values loaded from the JSON text. Only the constructor fills this table.
     private Properties props = new Properties();
+
+    // Values added at run time. An entry here hides the entry in props under the same key.
+    private final Properties addedProps = new Properties();
 
     private Appcfgs(AppcfgsBuilder builder) {
         AssertEx.logic(null != builder);
@@ -85,6 +93,18 @@
         return jsonStr;
     }
 
+    /**
+     * Looks a key up among the added values first and the loaded ones second. Each table is read
+     * only once, so a value removed by another thread meanwhile can't turn up as null by mistake.
+     *
+     * @return the text in force for the key, or null if neither table has it
+     */
+    @Nullable
+    private String findCfg(String k) {
+        final String added = addedProps.getProperty(k);
+        return added != null ? added : props.getProperty(k);
+    }
+
     private String logTag() {
         return LogEx.tag(this);
     }
@@ -113,19 +133,59 @@
         return inst != null;
     }
 
+    /**
+     * Sets a value at run time. It hides a loaded value under the same key until it is removed.
+     * Adding the same key again replaces the value added earlier.
+     */
     public void addCfg(String k, String v) {
-        PropUtil.safePutProp(props, k, v);
+        PropUtil.safePutProp(addedProps, k, v);
+    }
+
+    /**
+     * Drops the value added at run time for the key. The getters then return the loaded value, or
+     * the caller's default if none was loaded. Loaded values themselves are never dropped.
+     *
+     * @return true if there was an added value to drop
+     */
+    public boolean removeCfg(String k) {
+        AssertEx.logic(StrUtil.isValidStr(k));
+        return addedProps.remove(k) != null;
+    }
+
+    /**
+     * Drops all values added at run time, a forced dev mode included.
+     */
+    public void clearAddedCfgs() {
+        addedProps.clear();
+    }
+
+    /**
+     * Tells whether the key currently has a value added at run time. A key that was only loaded
+     * gives false.
+     */
+    public boolean isCfgAdded(String k) {
+        AssertEx.logic(StrUtil.isValidStr(k));
+        return addedProps.containsKey(k);
     }
 
     public void forceDevMode() {
-        addCfg("DEV_MODE", "true");
+        addCfg(KEY_DEV_MODE, "true");
+    }
+
+    /**
+     * Undoes forceDevMode, so isDevMode follows the loaded value again, which may itself be true.
+     * A dev mode value set through addCfg is the same entry and is dropped as well.
+     */
+    public void cancelForceDevMode() {
+        removeCfg(KEY_DEV_MODE);
     }
 
     public boolean getBoolean(String k, boolean def) {
         // Parsing follows Boolean.parseBoolean, so only "true" in any letter case gives true. A
         // present value such as "1" or "yes" therefore yields false, not the default.
-        return props.containsKey(k)
-                ? Boolean.parseBoolean(props.getProperty(k))
+        final String v = findCfg(k);
+        return v != null
+                ? Boolean.parseBoolean(v)
                 : def;
     }
 
@@ -133,10 +193,12 @@
         AssertEx.logic(StrUtil.isValidStr(k));
 
         int res = def;
-        if (props.containsKey(k)) {
+        final String v = findCfg(k);
+        if (v != null) {
             try {
-                // A non-numeric value such as "abc" is logged, and the default is returned.
-                res = Integer.parseInt(props.getProperty(k));
+                // A non-numeric value such as "abc" is logged, and the default is returned. This
+                // holds for an added value too: the loaded value it hides is not tried instead.
+                res = Integer.parseInt(v);
             } catch (NumberFormatException e) {
                 LogEx.e(logTag(), "NumberFormatException: " + e.toString());
             }
@@ -147,11 +209,12 @@
     public String getString(String k, String def) {
         AssertEx.logic(StrUtil.isValidStr(k));
         AssertEx.logic(null != def);
-        return props.getProperty(k, def);
+        final String v = findCfg(k);
+        return v != null ? v : def;
     }
 
     public boolean isDevMode() {
-        return getBoolean("DEV_MODE", false);
+        return getBoolean(KEY_DEV_MODE, false);
     }
 
     private void release() {
